On the language selection cards, the name and the flag icon can contradict each other. The name follows the item's level, but the icon follows its language code, so an item with level 4 and code "fr" reads as Spanish beside a French flag. People pick a language largely by its flag, so a mixed card is misleading.

The flag should always match the name on the card, with the English flag wherever the English name is shown. The names must stay exactly as they are today. A missing language code should no longer stop the card's flag from being chosen.

The language row makes two separate decisions about the same item. The displayed text comes from languageItem.level: 4 gives Spanish, 5 French, 6 German, and anything else English. The flag comes from languageItem.code, through a ladder on its hashCode confirmed with equals, where "de", "es" and "fr" have their own drawables and everything else gets the English one. Nothing ties the two fields together, so the card is only coherent when the data happens to be.

Take level 4 with code "fr". The name resolves to the Spanish string. The code hashes to 3276 and passes equals, so flagIcon becomes ep_key_language_fr, and the card says Spanish under a French flag. Level 5 with code "FR" fails in a quieter way: the name is French, but the upper-case code matches no branch, so the icon falls back to ep_key_language_en.

The fix is to let one field decide both. I choose level. The name already depends on it, and so does the remembered support flag, which is true only for 4, 5 and 6. The icon is the odd one out, and moving it brings all three values into line while leaving every displayed name alone. Going the other way and choosing the name from code would change the text for mismatched items, and could still leave a French card whose support flag is false because its level is 7.

I could also normalise the code, for instance by lower-casing it before the comparison. That would repair the "FR" case but not level 4 with "fr", because the two fields would still be free to disagree. The cause is the second source, not the way it is compared, so I drop the hash ladder entirely and write a plain switch on the local level variable that the name already uses.

With the new lines, level 4 and code "fr" gives the Spanish name and ep_key_language_es. Level 5 with "FR" gives the French name and ep_key_language_fr. Level 7 with code "de" shows the English name beside the German flag today; afterwards it shows the English flag, since the default case covers every level that the name treats as English. An item whose fields already agree, such as level 6 with "de", gets the same German name and icon as before.

One side effect deserves stating. Today a null code throws at languageCode.hashCode(), before the card is built. Once the icon no longer reads the code, that item simply gets the flag for its level. I think that is right, because a field this choice does not need should not be able to break it. The item itself probably still travels on to the card content, so whether anything there reads the code remains to be checked.

I keep the name expression as it is rather than folding name and icon into one combined switch. A single switch would make drift harder, but it would mean rewriting the string selection, which is correct today. A comment beside the name mapping saying that the icon follows the same levels is enough warning for whoever adds a language. The existing comment that describes the name and icon as independent becomes false and has to be rewritten, and the note about the supported levels should now mention the icon too. Elsewhere in the program this lambda is built with types 3 to 6 for achievement, index and leaderboard content, and those uses probably never reach the language row.

A test should pin the pairing rather than the drawables in isolation: levels 4, 5 and 6 each yield their matching name and icon even when the code names another language, and a level such as 0 or 7 yields the English pair even with code "es". A null code with level 5 should select the French icon without throwing. It is also worth asserting that the support flag stays true for 4, 5 and 6 and false for 7, since that calculation is meant to stay exactly as it is.

@@ -410,15 +410,16 @@
                             return;
                         }
                     }
-                    // The item's level chooses the displayed name and its code chooses the flag
-                    // icon, independently of each other. For example, level 4 with code "fr" shows
-                    // the Spanish name with the French icon.
+                    // The item's level chooses both the displayed name and the flag icon, so the
+                    // two always stand for the same language. For example, level 4 shows the
+                    // Spanish name with the Spanish icon, whatever code the item carries.
                     LanguageItem languageItem = (LanguageItem) ((List) this.first).get(index);
                     Resources resources = (Resources) this.second;
                     int level = languageItem.level;
                     // Level 4 gives the Spanish string, 5 French, 6 German and any other level
                     // English. Tracing level 5: the first test passes and the second fails, so the
-                    // French string is chosen.
+                    // French string is chosen. The flag icon below follows the same levels, so a
+                    // language added here needs its icon added there.
                     String languageName = level != 4
                             ? level != 5
                             ? level != 6 ? resources.getString(R.string.english)
@@ -427,30 +428,23 @@
                     // Checks the string from Resources for null before the name reaches the card
                     // content.
                     Intrinsics.checkNotNull(languageName);
-                    String languageCode = languageItem.code;
-                    // The switch on hashCode is confirmed with equals, since different strings can
-                    // share a hash. "de" hashes to 100*31+101 = 3201, "es" to 101*31+115 = 3246
-                    // and "fr" to 102*31+114 = 3276.
-                    int hashCode = languageCode.hashCode();
+                    // The icon is chosen from the level, like the name. The item's code is not
+                    // read here, so a code that disagrees with the level cannot mix the two.
                     int flagIcon;
-                    // Any other code, or a matching hash whose equals check fails, falls back to
-                    // the English icon. A null code throws at hashCode before any of this.
-                    if (hashCode != 3201) {
-                        if (hashCode != 3246) {
-                            if (hashCode == 3276 && languageCode.equals("fr")) {
-                                flagIcon = R.drawable.ep_key_language_fr;
-                            } else {
-                                flagIcon = R.drawable.ep_key_language_en;
-                            }
-                        } else if (languageCode.equals("es")) {
+                    switch (level) {
+                        case 4:
                             flagIcon = R.drawable.ep_key_language_es;
-                        } else {
+                            break;
+                        case 5:
+                            flagIcon = R.drawable.ep_key_language_fr;
+                            break;
+                        case 6:
+                            flagIcon = R.drawable.ep_key_language_de;
+                            break;
+                        // Every level that gets the English name gets the English icon.
+                        default:
                             flagIcon = R.drawable.ep_key_language_en;
-                        }
-                    } else if (languageCode.equals("de")) {
-                        flagIcon = R.drawable.ep_key_language_de;
-                    } else {
-                        flagIcon = R.drawable.ep_key_language_en;
+                            break;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The supported-level flag is remembered in its own group and recomputed only
@@ -461,7 +455,8 @@
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == ComposerEmpty.Empty) {
                         // True only for levels 4, 5 and 6, the same levels that get a non-English
-                        // name above. A level of 7 gives false together with the English name.
+                        // name and icon above. A level of 7 gives false together with the English
+                        // name and icon.
                         remembered = ArrayUtils.contains(new Integer[]{4, 5, 6}, currentLevel);
                         composerImpl.updateRememberedValue(remembered);
                     }
